The loading indicator on the web page screen is unreliable. On first open the wait dialog almost never appears, because it is only created if the window already has focus, which is not yet true during onCreate. Links followed inside the page, the top-bar refresh, back navigation and reloads after resuming or paying show nothing at all. A load that never finishes would leave the dialog up for good. Every page load should show the wait dialog, including the first, and it should always go away again when the load ends, stalls or the screen closes.

Today the wait dialog is created in exactly two places. initView creates it before the first loadUrl, and the error-layer click handler creates it before a retry. Both guard the creation with hasWindowFocus(). In initView that call runs from onCreate, before the window has ever received focus, so the guard is almost always false and the first load runs with no indicator at all. The retry handler usually runs with focus, so it is the only place where the dialog reliably shows. The comment above the initView block says as much: the load "runs without it" when focus is missing.

Every other load path shows nothing. Links followed inside the page go through shouldOverrideUrlLoading and then load normally. The top-bar refresh calls reload or loadUrl, and its comment says outright that it "shows no wait dialog". Back navigation through history, the reload in onResume when from is "sc", and the reload in onActivityResult after a payment are all silent too. On the other side, onPageFinished dismisses mProgressDialog but keeps the reference. The retry handler then overwrites that reference with a new dialog without dismissing the old one first. Nothing dismisses the dialog if the activity finishes while a load is running, for example through the "/back" address or the close button.

Take a concrete case. The payment screen is opened through intentActivity with a page address, the title "缴费" and from "sc". Under the present lines, onCreate runs initView, hasWindowFocus() returns false, mProgressDialog stays null and the user sees a blank web view until the page paints. When the page then follows a link to a second page, nothing is shown either. The only indicator the user ever sees is after tapping the error layer.

The natural hook for "a main-frame load has begun" is onPageStarted in the web client. It fires for the first load, for followed links, for reload, for goBack and for loadUrl. It does not fire for the URLs that shouldOverrideUrlLoading swallows by returning true, which is right, because those never load. onPageFinished is already the counterpart and already dismisses the dialog. So I override onPageStarted in MyWebViewClient and call it through to super, since SystemWebViewClient uses it to drive Cordova's own page-start handling. I move showing and hiding into two activity methods, showLoading and hideLoading, so the client and the click handlers share one rule.

The focus problem needs its own answer, because a load starting in onCreate still has no focus. In that case showLoading records a pending flag instead of dropping the request. An onWindowFocusChanged override then shows the dialog once focus arrives, provided the flag is still set. If the page finishes before focus ever comes, hideLoading clears the flag, and no dialog flashes up after the fact. The same path covers a load that starts while the attachment confirmation dialog holds focus: the wait dialog appears after that dialog closes, if the load is still running.

A subtle point is that the wait dialog itself takes window focus once it is shown. So I check for an existing mProgressDialog before checking focus. A second onPageStarted, as happens with redirects, must keep the dialog that is already up rather than go pending or stack a second dialog on top. hideLoading always dismisses and then nulls the reference. That fixes the stale reference the present onPageFinished leaves behind and lets the next load create a fresh dialog.

Showing the dialog on every navigation raises a new risk. A page whose load never completes would keep the dialog up forever, and the dialog probably covers the top bar, including the close button. So showLoading also arms a timeout through a main-looper Handler. Every start re-arms it, and hideLoading cancels it. I choose 15 seconds as a constant, LOADING_TIMEOUT_MS. When it fires, the dialog goes away while the web view keeps loading. The later onPageFinished then finds nothing to dismiss, and the error layer logic is untouched because isError and reloadUrl are not involved. When the pending dialog is finally shown from onWindowFocusChanged, it does not re-arm the timer, so a slow focus does not stretch the limit.

Teardown matters too. I add an onDestroy override that calls hideLoading before super.onDestroy(). That dismisses a dialog still attached to the window and drops the pending Handler callback, so the timeout cannot touch a destroyed activity. I declare it public, which is legal whether or not CordovaActivity widened it. showLoading also returns early once isFinishing() is true, so a load that starts during finish creates no dialog. onWindowFocusChanged is public in Activity and keeps that visibility here.

I considered simply deleting the hasWindowFocus() guard and creating the dialog unconditionally in initView. Showing a dialog before the activity window is attached is exactly what that guard was avoiding, though. It would also do nothing for link navigation, refresh or history steps. Another option is to sprinkle dialog creation into each handler, as the retry handler does now. That would still miss links and would duplicate the same three lines in half a dozen places. Going through onPageStarted covers every load with one hook.

The explicit entry points still call showLoading. initView calls it before loadUrl so the indicator is owed from the very start, before the engine reports the page start. The error-layer retry and the top-bar refresh call it so the feedback is immediate on tap. Because a dialog that is already up is kept, the onPageStarted that follows does not create a second one. The reload in onResume, goBack in the back handler and the payment reload in onActivityResult need no call of their own, since onPageStarted reaches them. The comments that describe the old focus-only behaviour, the refresh "showing no wait dialog" and onPageFinished dismissing "whichever dialog was shown last" become false and are rewritten.

With the new lines, the same payment launch goes like this. initView calls showLoading, which finds no focus and sets loadingPending. Focus arrives, onWindowFocusChanged shows the dialog, and onPageFinished dismisses it and clears the reference. When the user taps a link, onPageStarted shows the dialog again and onPageFinished hides it. A page whose server never answers leaves the dialog up for at most 15 seconds. Closing the screen mid-load goes through onDestroy and leaves no dialog behind.

Callers are unaffected. intentActivity keeps both overloads and all extra keys, and the "sc" reload on resume still happens exactly as before. The error layer still appears or hides in onPageFinished by the same isError rule, and reloadUrl is handled as before. The only difference a user notices is the wait dialog itself.

A test should pin down several things. Opening with from "sc" and then giving the window focus shows a WaitDialog. Finishing the page load dismisses it and clears the pending state. A page-start callback with no focus shows nothing until focus arrives. Advancing the main looper by 15 seconds without a finish dismisses the dialog. Destroying the activity mid-load leaves no dialog showing and no pending callback on the main looper.

@@ -14,8 +14,11 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,7 +56,27 @@
     private RelativeLayout close_r1;
     private ImageView img_refresh;
 
+    /**
+     * The wait dialog of the load in progress, or null when none is showing. Only showLoading,
+     * hideLoading and openWaitDialog touch it.
+     */
     private WaitDialog mProgressDialog;
+
+    /**
+     * How long the wait dialog may stay up for a single load. A page whose load never finishes
+     * would otherwise keep the dialog over the top bar for good.
+     */
+    private static final long LOADING_TIMEOUT_MS = 15000;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadingTimeout = this::hideLoading;
+
+    /**
+     * Set when a load starts while the window has no focus, for example during onCreate or behind
+     * another dialog; onWindowFocusChanged shows the wait dialog once focus arrives.
+     */
+    private boolean loadingPending = false;
 
     private RelativeLayout errorRl;
 
@@ -112,13 +135,10 @@
             from = intent.getStringExtra("from") == null ? "" : intent.getStringExtra("from");
         }
 
-        // The wait dialog is created only while the window has focus. Otherwise the load runs
-        // without it, which is why onPageFinished checks mProgressDialog for null.
-        if (hasWindowFocus()) {
-            mProgressDialog = new WaitDialog(this);
-            mProgressDialog.setContent("加载中...");
-            mProgressDialog.show();
-        }
+        // The window has no focus yet during onCreate, so this usually only marks the dialog as
+        // pending; onWindowFocusChanged shows it once focus arrives, unless the page has already
+        // finished by then.
+        showLoading();
         // CordovaActivity.loadUrl builds the web view on first use through makeWebView and
         // createViews. That assigns webView, which the handlers below depend on, so this call must
         // come after setContentView.
@@ -130,11 +150,7 @@
         View emptyview = LayoutInflater.from(this).inflate(R.layout.webview_errorview_layout, errorRl, false);
         errorRl.addView(emptyview);
         errorRl.setOnClickListener(v -> {
-            if (hasWindowFocus()) {
-                mProgressDialog = new WaitDialog(MyWebViewActivity.this);
-                mProgressDialog.setContent("加载中...");
-                mProgressDialog.show();
-            }
+            showLoading();
             errorRl.setVisibility(View.GONE);
             isError = false;
             // reloadUrl holds the last failing address; when nothing has failed since the last
@@ -160,9 +176,10 @@
         img_refresh = findViewById(R.id.img_refresh);
         title_txt.setText(title);
         close_r1.setOnClickListener(v -> finish());
-        // Unlike the error-layer retry, this refresh shows no wait dialog. It picks reload or the
-        // failing address by the same reloadUrl rule.
+        // Like the error-layer retry, this refresh shows the wait dialog at once. It picks reload
+        // or the failing address by the same reloadUrl rule.
         findViewById(R.id.top_refresh_r1).setOnClickListener(v -> {
+            showLoading();
             isError = false;
             if (reloadUrl == null || "".equals(reloadUrl)) {
                 webView.reload();
@@ -217,6 +234,69 @@
         super.onResume();
         if (!StringUtils.isEmpty(from) && from.equals("sc")) {
             webView.reload();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A load that started without focus still owes its wait dialog. The timeout armed by
+        // showLoading keeps running, so late focus does not stretch the limit.
+        if (hasFocus && loadingPending) {
+            openWaitDialog();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still attached to this window would leak, and the timeout must not fire
+        // after the activity is gone.
+        hideLoading();
+        super.onDestroy();
+    }
+
+    /**
+     * Called whenever a page load begins. Keeps a dialog that is already up, so redirects and the
+     * explicit calls before a load do not stack dialogs, and restarts the timeout.
+     */
+    private void showLoading() {
+        if (isFinishing()) {
+            return;
+        }
+        loadingHandler.removeCallbacks(loadingTimeout);
+        loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+        if (mProgressDialog != null) {
+            return;
+        }
+        // The check for an existing dialog comes first, because a shown dialog takes the window
+        // focus itself.
+        if (!hasWindowFocus()) {
+            loadingPending = true;
+            return;
+        }
+        openWaitDialog();
+    }
+
+    private void openWaitDialog() {
+        loadingPending = false;
+        if (mProgressDialog != null || isFinishing()) {
+            return;
+        }
+        mProgressDialog = new WaitDialog(this);
+        mProgressDialog.setContent("加载中...");
+        mProgressDialog.show();
+    }
+
+    /**
+     * Called when a load ends, when its timeout fires and on destroy. Clears a pending dialog too,
+     * so a page that finishes before the window gains focus never shows one.
+     */
+    private void hideLoading() {
+        loadingPending = false;
+        loadingHandler.removeCallbacks(loadingTimeout);
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
         }
     }
 
@@ -285,13 +365,18 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Fires for the first load, followed links, reloads and history steps alike, but not
+            // for URLs that shouldOverrideUrlLoading swallows, since those never load.
+            showLoading();
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
-            // Dismisses whichever wait dialog was shown last; the retry handler can replace it
-            // with a new one.
+            // Ends the wait dialog of this load, whether it is showing or still pending focus.
             super.onPageFinished(view, url);
-            if (mProgressDialog != null) {
-                mProgressDialog.dismiss();
-            }
+            hideLoading();
             // An error reported during this load shows the error layer once the load completes,
             // because onReceivedError only sets the flag.
             // A load without error clears reloadUrl, so later reloads retry this page and not an
